Saving student attendance only falls back to the local database when the device reports no connected network. If the device is connected but the server can't be reached, as on a Wi-Fi network without internet or when a request times out, the teacher gets an error and the attendance is stored nowhere. In that situation we want the attendance kept on the device and reported just as an offline save is. Failures that are not connection problems must still be reported as errors, and if the local save fails too, the teacher should see the original network error.

The class picks between server and database with one question: is a network connected? If not, it builds an id, stores a StudentAttendanceDbModel flagged false and emits a success with the text "Attendance Save Locally". If so, it sends the list, and any exception lands in the general catch, which turns it into an error resource. The weakness is that being connected to a network says nothing about reaching the server. A school access point whose uplink is down still counts as connected, so the list goes to the upload, the upload throws, and the local save that exists for exactly this moment is never tried.

The failures I want to treat as offline are I/O failures: an unknown host, a refused connection, a dropped socket, a timeout. On this platform these are all IOException subclasses, so a catch for that type ahead of the general one separates them from the rest. An HTTP error status probably surfaces as a different, non-I/O exception from the API layer, and it should stay an error, because a server that answers with a rejection has not been missed. Catching every exception and storing locally would hide such rejections behind a success message, so I don't do that.

The alternative the code suggests is a better connectivity check up front, asking whether the network really has internet access. That narrows the gap without closing it: the connection can drop between the check and the request, and the school server can be down while the internet is fine. Reacting to the failed request covers all of these. The extra catch sits on the existing outer try, so the upload branch needs no change. The offline branch has to become something both paths can call, so its body moves into a private saveLocally that returns the resource instead of emitting it. The id must be built identically, since it is the key the stored attendance is read back by.

Take class 5, section 11, subject 3 and the date 2024-03-05. With no network, the id is 152111320240305, and it remains so. With a network connected and the upload throwing UnknownHostException, the present code emits an error resource and writes nothing. Afterwards the same input stores a row under 152111320240305, flagged false, and emits the success saying "Attendance Save Locally". If the upload throws an IllegalStateException instead, the observer gets an error resource both before and after.

The local save can itself fail. An empty list throws at get(0), and an id part that is not numeric makes toLong() throw. If that happened after a failed upload and the second exception won, the teacher would see a number format complaint instead of the connection problem. So the fallback has its own inner catch: it attaches the local failure to the network exception as suppressed and reports the network one. In the plain offline case there is no network exception, and the local failure goes to the general catch as it does today. Two comments need mending: the one saying every failure becomes an error resource, and the one placing the catch below the id code.

A read timeout is the ambiguous case, because the server may already have accepted the list before the reply was lost. Storing it then means the same attendance is probably sent again later. I accept that, since a teacher who sees an error today would most likely press upload again with the same result, and losing the register is worse. How the later sync treats a row that has since been uploaded successfully still has to be checked, though plain offline saves raise the same question.

The upload click handler observes this through asLiveData, whose signature stays put, so it compiles unchanged and simply receives a success where it used to receive an error. Tests should pin four things: an IOException from the API with a valid list yields one stored row and the local success; a non-I/O exception yields an error and no row; an IOException with an empty list yields an error built from the IOException; and an offline save produces the same id as before.

@@ -12,12 +12,14 @@
 import app.util.CommonUtils
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.liveData
+import java.io.IOException
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 
 /**
  * Sends attendance to the server when a network is connected, otherwise stores it in the local
- * database flagged false.
+ * database flagged false. Attendance whose upload fails with an I/O error, such as an unreachable
+ * server or a timeout, is stored the same way.
  */
 class SaveStudentAttendanceJob(val attendanceType: String, val viewModel:AttendanceViewModel,val attendanceList: List<StudentAttendanceModel>) {
     suspend operator fun invoke(scope: LiveDataScope<Resource<Any>>) {
@@ -39,19 +41,21 @@
                 }
             } else {
                 //if no internet connection
-                var id = "${attendanceList.get(0).classId.toString().length}${attendanceList.get(0).classId}${attendanceList.get(0).sectionId.toString().length}${attendanceList.get(0).sectionId}${attendanceList.get(0).subjectId.toString().length}${attendanceList.get(0).subjectId}${attendanceList.get(0).forDate.replace("-","").replace(" ","").trim()}"
-                // Offline saves are keyed by class, section and subject, each after its count of
-                // digits (so class 5 section 11 and class 51 section 1 differ), and the date with
-                // dashes and spaces stripped, the key StudentAttendanceListCoroutine reads them by;
-                // an empty list throws at get(0) and a non-numeric result makes toLong() throw;
-                // both end in the catch below.
-                viewModel.getDbDao().addStudentAttendanceLocally(StudentAttendanceDbModel(id.toLong(),System.currentTimeMillis(),false,attendanceType,attendanceList))
-                scope.emit(Resource.success(ApiCommonResponseModel("Attendance Save Locally",true)))
-
+                scope.emit(saveLocally())
             }
+        } catch (e: IOException) {
+            // A network is connected but the upload did not get through, so the attendance is kept
+            // as if offline. If that fails too, observers get the network error, not the local one.
+            val result: Resource<Any> = try {
+                saveLocally()
+            } catch (localError: Exception) {
+                e.addSuppressed(localError)
+                CommonUtils.errorResource(e, Resource.Companion, null)
+            }
+            scope.emit(result)
         } catch (e: Exception) {
-            // Any failure, whether network or database, reaches observers as an error resource
-            // instead of propagating.
+            // Any other failure, whether from the server or the database, reaches observers as an
+            // error resource instead of propagating.
             scope.emit(CommonUtils.errorResource(e, Resource.Companion, null))
         }
     }
@@ -60,4 +64,16 @@
     @JvmOverloads
     fun asLiveData(context: CoroutineContext = EmptyCoroutineContext): LiveData<Resource<Any>> =
         liveData(context) { invoke(this) }
+
+    /** Stores the attendance in the local database flagged false and returns the result to emit. */
+    private suspend fun saveLocally(): Resource<Any> {
+        var id = "${attendanceList.get(0).classId.toString().length}${attendanceList.get(0).classId}${attendanceList.get(0).sectionId.toString().length}${attendanceList.get(0).sectionId}${attendanceList.get(0).subjectId.toString().length}${attendanceList.get(0).subjectId}${attendanceList.get(0).forDate.replace("-","").replace(" ","").trim()}"
+        // Local saves are keyed by class, section and subject, each after its count of
+        // digits (so class 5 section 11 and class 51 section 1 differ), and the date with
+        // dashes and spaces stripped, the key StudentAttendanceListCoroutine reads them by;
+        // an empty list throws at get(0) and a non-numeric result makes toLong() throw;
+        // invoke turns both into an error resource.
+        viewModel.getDbDao().addStudentAttendanceLocally(StudentAttendanceDbModel(id.toLong(),System.currentTimeMillis(),false,attendanceType,attendanceList))
+        return Resource.success(ApiCommonResponseModel("Attendance Save Locally",true))
+    }
 }
